A family member's age is only available as a plain number, so one nobody filled in reads as 0, and a form that prints it shows "0". Let the entity give and accept the age as form text, with blank meaning not filled in. The JSON and existing callers must stay as they are.

The age is an int that getIage returns as it stands, so an age nobody entered is 0 and looks like a real value. FamilyMemberFragment shows it with ""+fm.getIage(), and on the way back it turns an empty input into 0 before calling setIage. So a blank age that goes in through the form comes back out as "0". The rule that blank and 0 are the same thing lives only in the screen, and only in one direction.

I want the entity to own both directions, since it holds the number. Changing getIage or the type of iage would be the more direct route, but it would alter the JSON value and break callers that pass an int. A pair of extra methods leaves that path alone. I deliberately avoid get and set prefixes: fastjson picks up bean-style accessors, so a getter returning text would probably put an extra key into what is sent. The names iageAsText and iageFromText stay outside that pattern and need no annotation.

With iage at 0, getIage gives 0 and the form's concatenation gives "0"; iageAsText gives "". With 42 both give "42". In the other direction, iageFromText("") stores 0, and " 42 " stores 42 because surrounding spaces are trimmed, whereas a bare Integer.parseInt would reject them. Text such as "4x" still throws NumberFormatException, as the form's own parsing does today; hiding a typo as 0 would be worse. Null counts as blank. The one real cost is an infant aged 0, who reads as blank, but the stored number already cannot tell that case from a missing one. Negative ages are printed as they are.

The header comment says nothing is computed, which stops being true for the whole class, so it has to limit that claim to the annotated accessors. The fragment still has to adopt the new methods before its screen looks any different. A test should pin the round trip for blank and 42, the exception for "4x", and that the serialized JSON has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one family member entry: iage, id, sfamilyName, srelation, sphone, spolitics, sposition
  * and scompany. Each property is bound to a JSON key equal to its field name through fastjson
- * JSONField on both its getter and setter. Nothing is validated or computed, so what is set is
- * exactly what is read back and serialized.
+ * JSONField on both its getter and setter. Nothing is validated or computed there, so what is set
+ * is exactly what is read back and serialized. The age can also be read and set as form text, where
+ * blank stands for 0; that text has no JSON key of its own.
  */
 package com.nd.cloudoffice.hrprofile.entity;
 
@@ -65,6 +66,23 @@
     @JSONField(name = "iage")
     public int getIage() {
         return iage;
+    }
+
+    /**
+     * Age as form text: blank for 0, the value of an age nobody filled in. Not named as a getter,
+     * so that fastjson adds no key for it.
+     */
+    public String iageAsText() {
+        return iage == 0 ? "" : String.valueOf(iage);
+    }
+
+    /**
+     * Takes the age as typed in a form. Blank or null stores 0; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public void iageFromText(String text) {
+        String typed = text == null ? "" : text.trim();
+        iage = typed.isEmpty() ? 0 : Integer.parseInt(typed);
     }
 
     @JSONField(name = "id")
